The FAQ category list gives no clue when a row looks wrong. If an item's title differs even slightly from one of the fixed category names, for example by a trailing space or a changed wording, the row quietly shows the launcher icon. The row height comes from screen metrics that are never reported. An item without a title ends in a bare crash inside the icon lookup. Rows should still render exactly as they do today, but the log should show the row sizing, any unmatched title with its position, and which item lacks a title, without flooding the log while the user scrolls.

Today the adapter computes a row height from the display metrics and assigns it. It then sets the title text and picks an icon by switching on the title string. Each fixed category name maps to its own drawable, and anything else lands in the default branch, which sets R.mipmap.ic_launcher. None of this writes anything to the log. That matters because the icon choice depends on an exact string match. A title coming from a server or a resource file with a stray space, a different character or an updated wording is indistinguishable, at runtime, from a deliberately unknown category. The only symptom is a launcher icon in the list, and nothing says which title caused it.

The height calculation has the same problem in a smaller way. The code reads both widthPixels and heightPixels, keeps width in a local it never uses, and computes the row height as height/100*10.6. Because the integer division happens first, the result depends on the screen height being truncated to a multiple of 100 before scaling. On a 2340-pixel-high screen, 2340/100 is 23, and 23*10.6 is 243.8, cast down to 243 pixels. When rows look too short or too tall on some device, the numbers that produced the height are gone.

A third gap is the missing title. A switch on a String throws a NullPointerException when the value is null. An item whose title was never filled in therefore crashes getView with a trace that points at the switch line and says nothing about which position was being bound. I do not want to change that behaviour here. Silently skipping the row or substituting a default would hide bad data and alter what callers see. What I can do is log an error naming the position just before the crash, so the stack trace comes with context. The same error covers getItem returning null, which would also fail at input.getTitle().

I add android.util.Log and a TAG constant. The real design question is volume, because getView runs for every row each time it scrolls into view. Logging the height on every call would bury anything useful. I keep the last logged row height in a field and log again only when the computed value changes, which in practice means once, plus again after a rotation or resize. The message includes the final height, the width and height that fed it, and dm.density, so the now-unused width finally earns its place.

For the unmatched titles I keep a Set of titles already reported. The warning fires only when add returns true, so each distinct unknown title is reported once per adapter instance, however often its row is redrawn. The title is wrapped in square brackets in the message, so leading or trailing whitespace, the most likely cause of a near miss, is visible. The position is included so the item can be found in the list. The Set needs java.util.HashSet and java.util.Set imports next to the existing List import. I considered logging the whole list of known names in the warning. I leave that out, because those names live only in the case labels, and copying them into a string would create a second list to keep in sync.

I also log the item count at debug level in the constructor, so a blank FAQ screen can be told apart from one whose adapter received no data. The constructor's list is passed straight to super, and I guard the count with a null check so the log line itself never throws. The adapter is built from a list the activity assembles, probably never null, but the guard costs nothing.

Concretely, with a 1080 by 2340 display, the first getView logs "row height 243px for screen 1080x2340" followed by the density, and later rows log nothing further about height. An item titled "智能网关 " with a trailing space still shows the launcher icon, as it does today. It now also produces one warning that shows the title as "[智能网关 ]" with its position. Scrolling that row off and back on does not repeat the warning. An item titled exactly "智能锁" sets sk_icon_title_lock and logs nothing.

Nothing visible to callers changes. The constructor signature, getView's result, the row height, the chosen drawables and the crash on a null title all stay as they are. I extend the comment above the switch so it mentions that the fallback is now reported once, and I keep the integer-division comment, which remains accurate.

A test should pin down that an unmatched title still yields the launcher icon. Binding the same unmatched title at two positions should produce a single warning. Re-binding a row with the same screen metrics should not log the height again. A null title should still throw, with an error logged for that position first. On Robolectric the shadow log can be inspected for these messages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.dorvilin.lavo.R;
 import com.dorvilin.lavo.viewbean.FAQInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQInfoAdapter extends ArrayAdapter<FAQInfo> {
 	private LayoutInflater mInflater = null;
@@ -27,12 +30,23 @@
 	 * Kept so that getView can ask for the window service to read the screen size.
 	 */
 	private Context context;
+	private static final String TAG = "FAQInfoAdapter";
+	/**
+	 * Titles already reported as having no matching icon, so a row that is redrawn
+	 * while scrolling does not repeat the same warning.
+	 */
+	private final Set<String> reportedUnknownTitles = new HashSet<String>();
+	/**
+	 * Last row height written to the log; the height is only logged again when it changes.
+	 */
+	private int lastLoggedRowHeight = -1;
 	
 	public FAQInfoAdapter(Context context, List<FAQInfo> objects) {	
 		super(context, 0, objects);	
 		mInflater = (LayoutInflater) context    
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		Log.d(TAG, "created with " + (objects == null ? 0 : objects.size()) + " FAQ items");
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,12 +66,21 @@
 		// Integer division runs first: a 2340-pixel-high screen gives 2340/100 = 23, and 23*10.6 =
 		// 243.8 is cast down to 243 pixels.
 		linearParams.height=(int) (height/100*10.6);
+		if (linearParams.height != lastLoggedRowHeight) {
+			lastLoggedRowHeight = linearParams.height;
+			Log.d(TAG, "row height " + linearParams.height + "px for screen " + width + "x" + height
+					+ " (density " + dm.density + ")");
+		}
 		convertView.setLayoutParams(linearParams);
 		FAQInfo input = getItem(position);
+		if (input == null || input.getTitle() == null) {
+			Log.e(TAG, "FAQ item at position " + position + " has no title; the icon lookup below cannot handle it");
+		}
 		TextView title = (TextView) convertView.findViewById(R.id.sk_text_faq_title);
 		title.setText(input.getTitle());
 		ImageView icon = (ImageView) convertView.findViewById(R.id.sk_image_faq_icon);
-		// A title that matches none of the fixed names falls back to the launcher icon.
+		// A title that matches none of the fixed names falls back to the launcher icon,
+		// and is reported once in the log so the mismatched title can be found.
 		switch(input.getTitle()){
 		case "智能网关":
 			icon.setImageResource(R.drawable.sk_icon_title_gateway);
@@ -78,6 +101,10 @@
 			icon.setImageResource(R.drawable.sk_icon_title_lock);
 			break;
 		default:
+			if (reportedUnknownTitles.add(input.getTitle())) {
+				Log.w(TAG, "no icon for FAQ title [" + input.getTitle() + "] at position " + position
+						+ "; it matches none of the fixed category names, using launcher icon");
+			}
 			icon.setImageResource(R.mipmap.ic_launcher);
 			break;
 		}
